The Huawei push receiver trusts whatever HMS hands it. A null or blank token still goes out as a registration broadcast. An empty or whitespace-only pass-through message still goes out as a payload broadcast, and a null message ends in a vague exception log. A null bundle in token delivery, or null extras on a notification event, throws: the event then never reaches the registered callbacks or the base class. Degenerate input should be logged and dropped, or read with defaults, so that real events are never lost and downstream code never gets empty values.

The receiver has three entry points that take data from HMS: onToken, onPushMsg and onEvent. A fourth, onPushState, only gets a boolean. The three that take objects all use them without checking them first.

In onToken, the first statement is bundle.getString("belongId"). If HMS passes a null bundle, this throws a NullPointerException before anything else runs, so even a good token is lost. If the bundle is fine but the token is null or blank, the method builds the REGISTERTOKEN intent anyway and puts the empty value under com.elsatix.expeedpush_token with type "1". The existing comment says this broadcast feeds ExpeedPushReceiver.onToken. That handler then gets a Huawei token it can do nothing useful with, and it will probably treat it as a real registration. An empty token is worse than no broadcast at all, because a listener cannot tell it apart from a real one without checking for itself.

onPushMsg decodes the byte array inside a try block. A null msg makes new String(msg, "UTF-8") throw. The catch logs "Receive push pass message, exception:" plus whatever message the exception has, which says nothing about the real cause. A zero-length array decodes to "", and the method then sends a REGISTERPAYLOAD broadcast with an empty payload. The same happens for a payload that is only whitespace. Neither carries anything a listener can act on.

onEvent is the most fragile. For NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN it calls extras.getInt, and for every event it calls extras.getString to build the log text. With null extras, the first of these to run throws. That happens before callBack(intent) and before super.onEvent. So the registered callbacks never see the event, and the base class never gets to do its own handling. One missing bundle makes the whole event vanish.

I want two small private helpers placed just before onToken. The first is isBlank(String), true for null, empty or whitespace-only text. The second is orEmpty(Bundle), which returns the bundle itself or a fresh empty Bundle. A Bundle-returning helper fits better than scattering null checks in each method. Every read of an optional key then keeps its existing default. getInt("pushNotifyId", 0) still gives 0, and getString still gives null, so onEvent's logic reads the same whether the bundle was missing or only lacked the key. The comment above the cancel branch already promises that behaviour when pushNotifyId is absent. I only extend it to cover missing extras.

For onToken, I read belId through orEmpty(bundle). It stays as unused as it is today, and I am not removing it. Then I return early with a log line when isBlank(token) is true. I considered trimming the token and broadcasting the trimmed value. That would change the value listeners receive for any token with stray whitespace, and nothing here suggests HMS pads tokens. So the check only decides whether to broadcast, and a non-blank token goes out exactly as received. The javadoc params for token and bundle get short notes in the same language as the surrounding javadoc.

For onPushMsg, I check for a null or zero-length array before the try, log it and return false. That is the same value the method returns today, so the "是否不执行onReceive" contract does not change. After decoding, a blank content string also logs and returns false. I keep this second check inside the try because the decode has to happen first. The comment that says any exception is caught and only logged stays true for everything else. I reword it to "any other exception" because a null array no longer reaches the catch.

For onEvent, I take values = orEmpty(extras) once at the top and use values for both getInt and getString. I still pass the original extras to super.onEvent and do not swap in the empty bundle. The base class should get what HMS delivered, and faking data for it is not my call. Whether the base class copes with null extras is its own concern, and it probably does, since HMS is what calls it. The point is that the callbacks now run first either way, which matches the existing comment that callbacks receive the summary before the superclass handles the event.

I am leaving onPushState alone. A primitive boolean cannot be null or malformed, so there is nothing there to guard.

Here is one example. HMS calls onToken with token "" and a normal bundle. Today a REGISTERTOKEN broadcast goes out with com.elsatix.expeedpush_token set to "" and com.elsatix.expeedpush_TYPE set to "1". Afterwards, the log shows "huawei token is empty, ignored" and no broadcast is sent. A token such as "abc123" with a null bundle throws today at the belongId read. Afterwards it broadcasts as usual, with belId simply null.

Here is a second example. onEvent arrives with NOTIFICATION_OPENED and extras null. Today extras.getInt throws, and no callback or superclass handling happens. Afterwards, values is empty and notifyId stays 0, so nothing is cancelled. The log extra becomes "Received event,notifyId:0 msg:null". Every registered IPushCallback receives that intent, and then super.onEvent runs with the original null extras. With normal extras carrying pushNotifyId 7 and pushMsg "hi", the output is unchanged: notification 7 is cancelled and the log reads "Received event,notifyId:7 msg:hi".

For onPushMsg, new byte[0] today produces a REGISTERPAYLOAD broadcast with an empty payload. Afterwards it produces only the log "huawei receive empty message, ignored". A payload of "   " in UTF-8 now logs "huawei receive blank message, ignored" instead of broadcasting three spaces. A null array now gets the same clear empty-message log instead of an exception line. A normal JSON payload is broadcast exactly as before.

Callers are not affected. Tests register an IPushCallback, read the "log" extra from the intent and unregister it again. Those signatures and that extra key stay as they are. The log text for normal events is built by the same expression, only reading from values instead of extras. The file header comment gets a sentence on the new dropping and defaulting behaviour, so the class description stays accurate.

A test should register a callback, call onEvent with null extras and an opened event, and assert that the callback got "Received event,notifyId:0 msg:null". It should then unregister the callback. Other tests should check that onToken with a blank token and onPushMsg with an empty or whitespace-only array send no broadcast and return false where applicable, and that a normal token with a null bundle is still broadcast. These need a Bundle and a Context, so they probably run under the same Android test setup the existing push tests use.

@@ -4,6 +4,9 @@
  * connection state as ACTION_UPDATEUI intents to callbacks held in a static list. The list and its
  * lock are static, so registrations are shared by every receiver instance. A registered
  * IPushCallback stays referenced until unRegisterPushCallback removes it.
+ * Degenerate input from HMS is tolerated: a blank token and an empty or blank pass-through
+ * message are logged and dropped instead of being broadcast, and a missing token bundle or
+ * missing event extras are read as an empty bundle so the event still reaches the callbacks.
  */
 package com.elsatix.expeedpushlibrary.receiver;
 
@@ -62,14 +65,36 @@
     }
 
     /**
+     * True when the value is null, empty or only whitespace; such tokens and payloads carry
+     * nothing a listener could use, so they are not broadcast.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * HMS may pass a null bundle. Reading from an empty one keeps every optional key at its
+     * default (0 for getInt with a default, null for getString) instead of throwing.
+     */
+    private static Bundle orEmpty(Bundle bundle) {
+        return null != bundle ? bundle : new Bundle();
+    }
+
+    /**
      * 接收AIDL通道获取的token
      * @param context
-     * @param token
-     * @param bundle
+     * @param token 为空或只含空白时不广播，只记录日志
+     * @param bundle 可能为null，此时按空Bundle处理
      */
     @Override
     public void onToken(Context context, String token, Bundle bundle) {
-        String belId = bundle.getString("belongId");
+        String belId = orEmpty(bundle).getString("belongId");
+        // A blank token cannot identify this device, and broadcasting it would hand an unusable
+        // value to ExpeedPushReceiver.onToken for the Huawei channel, so it is only logged.
+        if (isBlank(token)) {
+            LogUtil.d("huawei token is empty, ignored");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("com.elsatix.expeedpush_REGISTERTOKEN");
         intent.putExtra("com.elsatix.expeedpush_token", token);
@@ -83,17 +108,28 @@
     /**
      * 接收到华为push发送过来的透传消息
      * @param context
-     * @param msg 华为push的消息，UTF-8
+     * @param msg 华为push的消息，UTF-8；为null、为空或只含空白时不广播
      * @param bundle
      * @return 是否不执行onReceive
      */
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-        // Any exception here, including a decoding failure, is caught below and only logged, so no
-        // broadcast goes out for that message.
+        // An absent or empty payload carries nothing to forward. Without this check a null array
+        // would only surface as an exception in the catch below, and an empty one would go out as
+        // a REGISTERPAYLOAD broadcast with empty content.
+        if (null == msg || msg.length == 0) {
+            LogUtil.d("huawei receive empty message, ignored");
+            return false;
+        }
+        // Any other exception here, including a decoding failure, is caught below and only logged,
+        // so no broadcast goes out for that message.
         try {
             //华为推送的消息为UTF-8
             String content = new String(msg, "UTF-8");
+            if (isBlank(content)) {
+                LogUtil.d("huawei receive blank message, ignored");
+                return false;
+            }
             Intent intent = new Intent();
             intent.setAction("com.elsatix.expeedpush_REGISTERPAYLOAD");
             intent.putExtra("com.elsatix.expeedpush_token", content);
@@ -115,19 +151,24 @@
      */
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
+        // HMS may deliver an event without extras. Reading from an empty bundle keeps the event
+        // flowing to the callbacks and the superclass instead of throwing here; the superclass
+        // still receives the extras exactly as delivered.
+        Bundle values = orEmpty(extras);
         Intent intent = new Intent();
         intent.setAction(ACTION_UPDATEUI);
         int notifyId = 0;
         // Only opened and button-click events have their notification cancelled. When pushNotifyId
-        // is absent, getInt returns the default 0 and nothing is cancelled.
+        // is absent, or extras is missing entirely, getInt returns the default 0 and nothing is
+        // cancelled.
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            notifyId = extras.getInt("pushNotifyId", 0);
+            notifyId = values.getInt("pushNotifyId", 0);
             if (0 != notifyId) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
         }
-        String log = "Received event,notifyId:" + notifyId + " msg:" + extras.getString
+        String log = "Received event,notifyId:" + notifyId + " msg:" + values.getString
                 ("pushMsg");
         intent.putExtra("log",log);
         // Callbacks receive the event summary before the superclass handles the event.
